Device status and keyboard status events from the cloud are thrown away when no listener is attached to the RTMP cloud-play view. They are logged and then lost. An app that sets its listener late, or swaps it after a pause, cannot learn whether the cloud keyboard is up or what the device last reported until the next event happens to arrive. The view should remember the latest device status and keyboard status it has seen. Callers should be able to read those values, hand them to the current listener on demand, and clear them.

Today the two callback overrides that carry cloud state outward, callbackCloudDeviceStatus and callbackCloudPlayerKeyboardStatusChanged, both do the same thing. They log the incoming value, forward it to mListener when one exists, and otherwise log "mListener is null" (or "mListener is null hide") and return. The comment in callbackCloudDeviceStatus says it plainly: nothing is queued for a later listener. The class header repeats that these events are logged and dropped when no listener is set. Neither callback keeps any copy of the value it received.

That is a real gap for this view's job. The device status and the keyboard status are not one-off notifications. They describe a current state of the remote session: whether the cloud keyboard is showing and what the cloud device last said about itself. Suppose a listener arrives after the status was emitted, for example one set after the view has already connected, or replaced during a configuration change. It has no way to catch up and has to wait for the state to change again. The keyboard case matters most, because a UI that never learns the keyboard is up will not show its own input field.

I want the view to record the latest value of each status whether or not a listener is present, and to add three small public operations. Callers can read each stored value, ask the view to deliver both stored values to the current listener, and reset them. Two volatile fields hold the state, mLastCloudDeviceStatus as a String and mLastKeyboardStatus as a CloudPlayerKeyboardStatus. Both start as null, meaning nothing has been seen yet. I use volatile because these callbacks very likely arrive from socket or player threads while a getter may be called from the UI thread. A single reference write and read needs nothing heavier.

One alternative is a real queue of pending events that is flushed when the listener appears. I am not taking that route. The listener is assigned in the parent class, so flushing automatically would mean hooking a setter I do not own from here. A queue also replays intermediate states that no longer matter: a hide followed by a show should reach a late listener as "show", not as both. Keeping only the latest value of each kind matches what these events mean. An explicit replay call leaves the timing to the app, which knows when its listener is ready.

Recording happens before the null check in both cloud callbacks, so a value is kept whether or not it is delivered. When a listener is present, the delivery path stays exactly as it is: same log line, same listener method, same argument. When it is absent, the same error log is still written and the value is still not delivered. The only difference is that it is now remembered. I will rewrite the comments in both methods and in the class header, because each currently says the value is lost.

callbackLocalKeyboardShow needs its own decision. It sends CLOUD_PLAYER_KEYBOARD_STATUS_SHOW only when mListener is non-null and HmIMEManager reports neither a showing input nor a fast call. That show is part of the keyboard state a listener sees, so I record SHOW in mLastKeyboardStatus. I do this only inside the existing branch, at the moment the event is actually delivered. If I recorded it when the IME checks pass but no listener exists, a locally triggered show that no one ever acted on would later be replayed as if it were the cloud's state. Recording it on delivery keeps the stored value equal to the last keyboard status that was really reported.

The replay method returns false and logs when mListener is null, and delivers nothing. When a listener exists it reads both fields into locals first. This way a concurrent callback cannot change a value between the null check and the call. It then sends the device status through onCloudDeviceStatus if that value is non-null, and the keyboard status through onCloudPlayerKeyboardStatusChanged if that value is non-null, and returns true. Device status goes first, then keyboard, to mirror the order in which the two callbacks sit in the class. The return value tells the caller whether a listener was there at all, not whether anything was sent. A true return with both fields null is a valid "nothing to catch up on".

The clear method sets both fields back to null. An app that starts a new session on the same view can use it so a stale keyboard SHOW from the previous session is not replayed. I am deliberately not clearing automatically in onGetCloudServiceSuccess. That method probably also runs on reconnects within one session, and wiping the keyboard state there could hide a keyboard that is genuinely still up.

Here is an example. The cloud sends device status "online" while mListener is null. Today the log shows "onCloudDeviceStatus :online" then "mListener is null", and the value is gone. Under the new code the same two log lines appear, getLastCloudDeviceStatus returns "online", and after the app sets its listener a call to replayCloudStatus delivers onCloudDeviceStatus("online") and returns true. A second example: the cloud reports CLOUD_PLAYER_KEYBOARD_STATUS_SHOW with a listener attached. Both today and after the change the listener receives it immediately. The difference is that getLastCloudPlayerKeyboardStatus now also returns that SHOW value until another status arrives or the state is cleared.

Existing callers are unaffected. BaseRtmpCustomVideoView extends this class and keeps compiling, since no signature it overrides changes and only public methods and private fields are added. I still have to check that neither that subclass nor AbsIjkVideoView already declares a method named getLastCloudDeviceStatus, getLastCloudPlayerKeyboardStatus, replayCloudStatus or clearLastCloudStatus, because a clash there would silently change meaning or fail to compile. No log text, listener call, or order of existing behaviour changes. onGetCloudServiceSuccess and initManagerSpecial are not touched.

A test should pin down five cases. With no listener, a device status and a keyboard status are both retrievable afterwards. With a listener, delivery is unchanged and the values are also stored. replayCloudStatus returns false and calls nothing when the listener is null. It delivers exactly the stored non-null values, in device-then-keyboard order, once a listener is present. After clearLastCloudStatus both getters return null and replay delivers nothing while still returning true. A further case should show that a local keyboard show is recorded only when it actually reaches the listener: with HmIMEManager reporting input already showing, the stored keyboard status must stay as it was.

@@ -3,7 +3,9 @@
  * cloud-service result either starts play syncing or records and sends a cloud state, then
  * refreshes the resolution panel. initManagerSpecial hands the shared cloudPlayInfo to both the
  * request manager and the socket manager. Keyboard and device events are passed to mListener, and
- * are logged and dropped when no listener is set.
+ * are logged rather than delivered when no listener is set. The most recent device status and
+ * keyboard status are remembered either way, so a caller can read them or replay them to a
+ * listener attached later.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -21,6 +23,12 @@
 public abstract class RtmpCustomVideoViewPlatform extends AbsIjkVideoView {
 
     private static final String TAG = RtmpCustomVideoViewPlatform.class.getSimpleName();
+
+    /** Last device status reported by the cloud, null until the first one arrives. */
+    private volatile String mLastCloudDeviceStatus;
+
+    /** Last keyboard status reported to (or received for) the listener, null until the first one. */
+    private volatile CloudPlayerKeyboardStatus mLastKeyboardStatus;
 
 
     public RtmpCustomVideoViewPlatform(Context context) {
@@ -85,9 +93,11 @@
     @Override
     protected void callbackLocalKeyboardShow() {
         // A show event is sent only when HmIMEManager reports no input already showing and no fast
-        // call, so a keyboard that is already up does not produce a second show.
+        // call, so a keyboard that is already up does not produce a second show. The remembered
+        // keyboard status only becomes SHOW when that show is actually delivered.
         if (mListener != null && !HmIMEManager.getInstance().isShowInput() && !HmIMEManager.getInstance().isFastCall()) {
             LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
+            mLastKeyboardStatus = CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW;
             mListener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
         }
     }
@@ -95,8 +105,9 @@
     @Override
     protected void callbackCloudDeviceStatus(String status) {
         LogUtils.i(TAG, "onCloudDeviceStatus :" + status);
-        // Without a listener the status is logged and discarded; nothing is queued for a later
-        // listener.
+        mLastCloudDeviceStatus = status;
+        // Without a listener the status is logged and not delivered; it is still kept as the last
+        // device status, so replayCloudStatus() can hand it to a listener set later.
         if (mListener == null) {
             LogUtils.e(TAG, "mListener is null");
             return;
@@ -107,7 +118,9 @@
     @Override
     protected void callbackCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus status) {
         LogUtils.i(TAG, "onCloudPlayerKeyboardStatusChanged :" + status);
-        // As with device status, a missing listener means the change is lost after logging.
+        mLastKeyboardStatus = status;
+        // As with device status, a missing listener means the change is only logged now, but it
+        // is remembered and can be replayed later.
         if (mListener != null) {
             mListener.onCloudPlayerKeyboardStatusChanged(status);
         } else {
@@ -115,5 +128,49 @@
         }
     }
 
+    /**
+     * 最近一次云端设备状态，未收到时为null
+     */
+    public String getLastCloudDeviceStatus() {
+        return mLastCloudDeviceStatus;
+    }
+
+    /**
+     * 最近一次键盘状态，未收到时为null
+     */
+    public CloudPlayerKeyboardStatus getLastCloudPlayerKeyboardStatus() {
+        return mLastKeyboardStatus;
+    }
+
+    /**
+     * Delivers the remembered device status and keyboard status, in that order, to the current
+     * listener. Null values are skipped. Returns false without delivering anything when no
+     * listener is set.
+     */
+    public boolean replayCloudStatus() {
+        if (mListener == null) {
+            LogUtils.e(TAG, "mListener is null, nothing replayed");
+            return false;
+        }
+        String deviceStatus = mLastCloudDeviceStatus;
+        CloudPlayerKeyboardStatus keyboardStatus = mLastKeyboardStatus;
+        LogUtils.i(TAG, "replayCloudStatus device:" + deviceStatus + " keyboard:" + keyboardStatus);
+        if (deviceStatus != null) {
+            mListener.onCloudDeviceStatus(deviceStatus);
+        }
+        if (keyboardStatus != null) {
+            mListener.onCloudPlayerKeyboardStatusChanged(keyboardStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered device status and keyboard status, e.g. before starting a new session.
+     */
+    public void clearLastCloudStatus() {
+        mLastCloudDeviceStatus = null;
+        mLastKeyboardStatus = null;
+    }
+
 
 }
